When the neighbor action labels are loaded again, the list always comes back with the default selection: a newly inserted "all" entry is marked selected, and whatever the user tapped before is forgotten. The presenter already learns about every tap through `onLabelSelected`, but it only forwards the label to the view and keeps nothing. After a reload the highlighted chip therefore jumps back to "all" while the user was filtering by another label.

A reload should keep the user's last tapped label selected when that label is still offered. If it is no longer offered, or nothing was tapped, the current default should stay.

Today `loadActionLabels` changes the label response in `doOnNext`. If the list is non-empty and has no entry with id "all", it builds a `NeighborActionLabel` named "全部" with id "all", marks it selected and inserts it at index 0. A list that already contains "all" passes through unchanged. Then `showLabels` gets the list. `onLabelSelected` only checks that a view is attached and calls `view.addLabel`. The presenter has no memory of which label the user chose, so every label load produces the server's flags plus, at most, a selected "all".

The missing piece is simple: the presenter sees every tap but never remembers it. The fix is to record the tapped label's id in `onLabelSelected`. Then, inside the existing `doOnNext`, after the "all" insertion, I reapply that id to the fresh list. I keep the id rather than the label object because each response builds new `NeighborActionLabel` instances, so identity would never match. The id is also what the code already uses to recognise the "all" entry.

I could also push this into the view, for example by having `showLabels` compare against what it currently shows. But the presenter already owns the rewrite of this list: it decides that "all" exists and that it is selected. Putting the restoration next to that rule keeps all selection defaults in one place, and the view needs no new contract method. `NeighborActionContract` stays as it is.

The restoring step works on ids only. If nothing was tapped yet (the remembered id is null), it returns at once. Next it scans the list for a label whose `getId()` equals the remembered id. If none matches, it leaves the list alone, so the default selection still applies, including the freshly inserted selected "all". If one matches, it walks the list again and calls `setSelected` with true for that label and false for every other. That clears the default flag on "all" and any selected flag the server may have sent. I only call `getId` and `setSelected`, which the file already uses on this type. I do not rely on a getter for the selected state.

The restore runs inside the `ListUtil.isNotEmpty(data)` branch, after the `hasAll` block. An empty or null list therefore stays untouched, as today. A null list still reaches `onSuccess` as null and still becomes `onFailure("data is empty", "-1")`. The restore also runs when the server already supplied "all". That way the remembered choice behaves the same whichever side provides the "all" entry. If the user tapped "all" itself, the remembered id is "all": "all" stays selected and every other label is explicitly cleared.

`doOnNext` probably runs on the thread where the request is emitted. `onLabelSelected` comes from the adapter on the UI thread. So I make the field volatile and read it once into a local in the helper. That keeps one pass from seeing two different values. `onLabelSelected` must keep its current contract: a null argument is still passed to `view.addLabel`, as before. I only record the id when the argument is non-null, so a null never throws and never wipes the remembered choice. A label with a null id simply resets the memory to "no choice", and that again means the default selection.

Example one: the server returns [A, B], and the user earlier tapped B. Today the view receives [all (selected), A, B], with B flagged however the server sent it. With the change it receives [all (not selected), A (not selected), B (selected)]. Example two: same response, but the remembered id is "X", which is no longer in the list. Both today and afterwards the view receives [all (selected), A, B], and A and B keep their server flags. With no tap at all, the result is identical to today's in every case.

Beyond the field, the helper, the call in `doOnNext` and the small change in `onLabelSelected`, comments have to follow. The class header says a list without "all" only gains a selected entry at the front. The inline comment in `doOnNext` says "[A, B] becomes [all, A, B] with 'all' selected". Both become incomplete once a remembered label can take over the selection, so I extend them. The Javadoc of `onLabelSelected` needs to mention that it now remembers the id. `loadUserActions` and its tag format do not change, and the adapter's call into `onLabelSelected` keeps its signature.

A test should pin down these cases: no tap gives the old output; a tap on a label that is present makes it the only selected label, including the case where the server list already contains "all"; a tap on a label that is absent leaves the default; a null list still ends in `showMessage("data is empty")`. The test should also check that `onLabelSelected(null)` still reaches `view.addLabel(null)` without throwing and keeps the earlier remembered id.

The memory lives only as long as the presenter instance. A fragment that creates a new presenter through `newActionPresenter` starts without a remembered choice. That is acceptable for this feature, because the goal is reloads within the same screen, not persistence across recreation.

@@ -2,7 +2,9 @@
  * Loads neighbor action labels and a user's paged actions for a
  * NeighborActionContract.NeighborActionView, using the HttpRequest.request and addDisposable
  * pattern. The label response is rewritten in doOnNext so that a non-empty list without an "all"
- * entry gains a selected one at the front; the observer then calls showLabels. Errors thrown by
+ * entry gains a selected one at the front, and a label last passed to onLabelSelected that is
+ * still present by id becomes the only selected entry; the observer then calls showLabels. Errors
+ * thrown by
  * the label stream are dropped, while errors from the user action load go to
  * BasePresenter.handleError.
  */
@@ -24,6 +26,9 @@
 
 public class UserActionPresenter extends BasePresenter<NeighborActionContract.NeighborActionView> {
 
+    // Id of the label the user tapped last; read in doOnNext on the label stream's thread.
+    private volatile String selectedLabelId;
+
     public UserActionPresenter(Context context, NeighborActionContract.NeighborActionView view) {
         super(context, view);
     }
@@ -34,8 +39,9 @@
                 }.getType(), RetrofitClient.getCloudApi().getNeighborActionLabel())
                 .doOnNext(httpResult -> {
                     // [A, B] becomes [all, A, B] with "all" selected; a list that already has
-                    // "all", or an empty list, passes through unchanged. The list must accept add
-                    // at index 0.
+                    // "all", or an empty list, is not extended. The list must accept add at index
+                    // 0. Afterwards a non-empty list that holds the label last tapped through
+                    // onLabelSelected gets that label as its only selected entry.
                     List<NeighborActionLabel> data = httpResult.getData();
                     if (ListUtil.isNotEmpty(data)) {
                         boolean hasAll = false;
@@ -53,6 +59,8 @@
                             label.setSelected(true);
                             data.add(0, label);
                         }
+
+                        restoreSelectedLabel(data);
                     }
                 })
                 .subscribeWith(new HttpResultObserver<List<NeighborActionLabel>>(true, "getNeighborActionLabel") {
@@ -83,11 +91,42 @@
     }
 
     /**
-     * Passes the tapped label to view.addLabel only while a view is attached.
+     * Remembers the tapped label's id so a later loadActionLabels keeps it selected, and passes
+     * the label to view.addLabel only while a view is attached.
      */
     public void onLabelSelected(NeighborActionLabel actionLabel) {
+        if (actionLabel != null) {
+            selectedLabelId = actionLabel.getId();
+        }
         if (view != null) {
             view.addLabel(actionLabel);
+        }
+    }
+
+    /**
+     * Marks the label whose id matches the last tapped one as selected and clears the flag on all
+     * others. Leaves the list untouched when nothing was tapped yet or the remembered label is no
+     * longer offered, so the default selection stays.
+     */
+    private void restoreSelectedLabel(List<NeighborActionLabel> data) {
+        String selectedId = selectedLabelId;
+        if (selectedId == null) {
+            return;
+        }
+
+        boolean found = false;
+        for (NeighborActionLabel label : data) {
+            if (selectedId.equals(label.getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        for (NeighborActionLabel label : data) {
+            label.setSelected(selectedId.equals(label.getId()));
         }
     }
 
